In game mode, pressing a card whose game has no gamepad support does nothing at all. The screen that owns the adapter is never told about the press, so it cannot explain why the game does not open, and on a TV the card simply looks broken. A screen should be able to ask to be told which unsupported game was pressed, either when it creates the adapter or later. Supported games must keep going to the existing click handler, and empty paging placeholders must stay silent. Screens that do not ask for this, and computer cards, must behave as they do now.

In game mode the click lambda attached in `onBindViewHolder` has a single condition, `_data != null && _data.supportGamepad`. When it holds, the item goes to `clickListener`. When it does not, nothing happens. That one condition merges two different situations: there is no item yet, or there is a real game that cannot be played with a gamepad. The first has nothing to report. The second is a deliberate press on a real card, and the adapter drops it without letting anyone know.

The simplest idea would be to send every non-null game to `clickListener` and let the receiver check `supportGamepad`. I reject that because it changes what existing callers get. The games screen builds the adapter with `CardAdapter(GameClickHandler(this, 0))`, and that handler probably relies on receiving only supported games. Showing a message from inside the adapter is no better, since the wording and the form of the message belong to the screen. A second, optional callback keeps the present path as it is and leaves the response to the owner.

I therefore add a nullable `unsupportedClickListener` next to `clickListener`. I type it as `(GameModel) -> Unit` rather than `(Any) -> Unit`. `clickListener` has to serve both modes, which is why the game constructor casts its argument back to `GameModel`. The new callback only ever concerns games, and `_data` is already a non-null `GameModel` at the point of the call, so neither the adapter nor the receiver needs a cast.

The game constructor also gains an `unsupportedHandler` parameter that defaults to null. A screen can then supply both reactions when it creates the adapter, and the existing call with one argument still compiles and leaves the new callback unset. The public property covers an owner that wants to set or clear the callback later. The click lambda reads the property when the press happens, not when the card is bound, so a later assignment also works for cards that are already bound.

Take a `GameModel` whose `supportGamepad` is false. Under the present lines the condition is false and the press ends there, whatever listeners the owner has set. Under the new lines the null check passes, the inner check picks the other branch, and `unsupportedClickListener` is invoked with that same model. If the property is null, the safe call does nothing, which is the present result. For a model whose `supportGamepad` is true, both versions invoke `clickListener` once with the model, and the new callback is not involved.

A null item needs care, because a plain `else` on the existing combined condition would catch it as well. Placeholders would then fall into the unsupported case with no game to hand over. I nest the checks instead: the outer one tests `_data` for null, and the inner one reads `supportGamepad`. A placeholder press reaches neither callback. Recycling needs nothing extra, because the click listener is still replaced on every bind and the lambda captures the item of that bind.

The computer branch keeps its code: any non-null item, placeholders included, goes to `clickListener`. Its comment, however, says that server items are clickable unlike game cards, and that contrast stops being accurate once unsupported games can react too, so I reword it to speak of `clickListener` specifically. The header comment, the class documentation and the documentation of `clickListener` also describe a single click path, so they need to mention the second one and say which games reach which callback.

A test should bind game cards with both callbacks recording and press each of them. A supported game must reach only `clickListener`, an unsupported game must reach only `unsupportedClickListener` with the same model, and a null item must reach neither. One more case should build the adapter with just the click handler and check that pressing an unsupported game is still silent. It is also worth assigning the property after binding and confirming that the next press reaches it, since that follows from reading the property at click time.

@@ -3,7 +3,8 @@
  * cards from GameModel items, or computer cards from ServerUI items. The mode field picks the
  * holder in onCreateViewHolder and the cast and binding in onBindViewHolder, while getItemViewType
  * always reports 0, so each mode uses one layout. Clicks go through the shared clickListener,
- * which each secondary constructor sets from its handler.
+ * which each secondary constructor sets from its handler. The exception is games without gamepad
+ * support: their clicks go to the optional unsupportedClickListener instead.
  */
 package games.ui
 
@@ -25,8 +26,9 @@
 import servers.ServerViewHolder2 as ServerViewHolder
 
 /**
- * Used alone, the primary constructor leaves game mode with no click listener; the secondary
- * constructors set both mode and listener.
+ * Used alone, the primary constructor leaves game mode with no click listeners; the secondary
+ * constructors set both mode and clickListener, and the game one can also set
+ * unsupportedClickListener.
  */
 class CardAdapter(diffCallback: DiffUtil.ItemCallback<Any>) :
     PagingDataAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
@@ -34,12 +36,28 @@
     private var viewType = 0
     /**
      * Nullable, so clicks are ignored while no listener is set; it is called with the bound item.
+     * In game mode only games with gamepad support reach it.
      */
     var clickListener: ((Any) -> Unit)? = null
 
-    constructor(clickHandler: GameClickHandler) : this(ItemDiffCallback(2)) {
+    /**
+     * Called in game mode with a clicked game that has no gamepad support, so that the owner can
+     * tell the user why it does not open. While it is null, such clicks are ignored. Computer
+     * cards never use it.
+     */
+    var unsupportedClickListener: ((GameModel) -> Unit)? = null
+
+    /**
+     * Game mode. [clickHandler] gets the games with gamepad support, and the optional
+     * [unsupportedHandler] gets the others.
+     */
+    constructor(
+        clickHandler: GameClickHandler,
+        unsupportedHandler: ((GameModel) -> Unit)? = null
+    ) : this(ItemDiffCallback(2)) {
         // The handler receives the clicked item cast back to GameModel.
         this.clickListener = { clickHandler(it as GameModel?) }
+        this.unsupportedClickListener = unsupportedHandler
     }
 
     internal constructor(listener: ServerSelectListener) : this(ItemDiffCallback(4)) {
@@ -77,11 +95,17 @@
                     // card does not briefly show the previous item.
                     executePendingBindings()
                 }
-                // Only gamepad-supported games react to a click. The listener is replaced on every
-                // bind so a recycled holder never keeps one from an earlier item.
+                // Gamepad-supported games go to clickListener and the others to
+                // unsupportedClickListener; a null item has nothing to report, so its clicks are
+                // ignored. The listener is replaced on every bind so a recycled holder never keeps
+                // one from an earlier item.
                 gameHolder.itemView.attachClickListener {
-                    if (_data != null && _data.supportGamepad) {
-                        clickListener?.invoke(_data)
+                    if (_data != null) {
+                        if (_data.supportGamepad) {
+                            clickListener?.invoke(_data)
+                        } else {
+                            unsupportedClickListener?.invoke(_data)
+                        }
                     }
                 }
             }
@@ -105,7 +129,7 @@
                         }
                         this.setComputer(_data)
                     }
-                    // Unlike game cards, every non-null server item is clickable, including
+                    // Unlike games, every non-null server item goes to clickListener, including
                     // placeholders.
                     serverHolder.itemView.attachClickListener { clickListener?.invoke(_data) }
                 }
